The four company-extinction flags on the extended declaration (dissolution, absorption, split and other extinction) can only be switched one at a time through their own setters. Nothing stops two of them staying on together, and no caller can ask which single kind is marked. Every screen or validator that records an extinction has to clear the other three flags by hand and then inspect all four to read the choice back. We want the declaration itself to mark one extinction kind in a single step, clearing the rest. It should also report the kind that is marked, and whether any kind is marked at all. The existing per-flag accessors and the free-text operation field must behave exactly as they do now.

Today the class holds extSocDisolucion, extSocAbsorcion, extSocEscision and extSocOtrExtincion as four plain booleans. Each has its own is/set pair that stores and returns the value with no checks. The comment above extSocTipoOperacion says the free text and the flags are independent. The comment on setExtSocOtrExtincion says each extSoc setter changes only its own flag. So the class has no notion of "the" extinction kind. It only has four unrelated switches, and all of them default to false after either constructor.

The gap is that, in the domain, an extinction is one kind of operation. A caller that wants to record an absorption has to call setExtSocAbsorcion(true) and also setExtSocDisolucion(false), setExtSocEscision(false) and setExtSocOtrExtincion(false). If it forgets one, the object carries two kinds at once. Reading the choice back is just as clumsy: four is calls and a chain of ifs. A validator already checks the operation text through getExtSocTipoOperacion, and probably does something similar with the flags. That logic belongs next to the data.

I want a small typed option. I will add a nested enum with one constant per flag: DISOLUCION, ABSORCION, ESCISION and OTRA_EXTINCION. I will add a method that marks one constant and clears the other three, with null clearing all four. I will also add a method that returns the single marked constant, and a boolean that says whether any flag is set. I nest the enum inside the class because it only describes these four fields. A separate top-level type would spread a detail of this entity across the package for no gain.

I deliberately do not change the four existing setters. The code suggests one tempting route: make setExtSocAbsorcion(true) silently clear the other three flags. That would change what every current caller gets. Any code that sets flags in sequence, or rebuilds an object from stored values field by field, would end up with different state. The per-flag setters keep their meaning. The exclusive behaviour is opt-in through the new method.

I also avoid JavaBean names for the new members. A getTipoExtincionSoc/setTipoExtincionSoc pair would look like a new property. This is an entity whose accessors are probably read by introspection somewhere, for binding or persistence, and a new property could leak into a stored or exchanged format. So I name them marcarTipoExtincionSoc, tipoExtincionSocMarcado and hayExtincionSoc. None of these starts with get, set or is, so introspection does not see them as properties.

Reading back needs a rule for when the flags disagree. With the independent setters still available, a caller can still leave two flags on. If tipoExtincionSocMarcado picked the first true flag in some fixed order, it would hide that inconsistency and make the answer depend on field order. I return null both when no flag is set and when more than one is set, because in either case no single kind can be named. hayExtincionSoc separates those two cases: it is true whenever at least one flag is on. A caller that gets null from the first method and true from the second knows the flags are ambiguous.

The implementation of tipoExtincionSocMarcado walks the four flags. For each true flag it records the matching constant and increments a counter. It returns the recorded constant only when the counter is exactly 1. marcarTipoExtincionSoc assigns each flag the result of comparing the argument with its constant. For a non-null argument, exactly one comparison is true. For null, all four are false, so clearing needs no special branch.

Here is an example. Suppose a caller currently calls setExtSocAbsorcion(true) and then setExtSocEscision(true). Today both isExtSocAbsorcion() and isExtSocEscision() return true, and nothing in the class flags this. Under the new lines the same calls give the same state. tipoExtincionSocMarcado() then returns null and hayExtincionSoc() returns true, which exposes the conflict. If the caller instead calls marcarTipoExtincionSoc(TipoExtincionSoc.ESCISION), absorption is cleared and escision is set. tipoExtincionSocMarcado() then returns ESCISION.

Here is a second example. Take an object fresh from the two-argument constructor. All four flags are false, so tipoExtincionSocMarcado() returns null and hayExtincionSoc() returns false. If the caller calls marcarTipoExtincionSoc(TipoExtincionSoc.OTRA_EXTINCION) and then marcarTipoExtincionSoc(null), all four flags are back to false. extSocTipoOperacion keeps whatever text it held before, because none of the new methods touch it.

Two comments need adjusting. The one above extSocTipoOperacion should mention that the flags stay independent through their own setters, and that the grouped method is the way to keep exactly one on. Its statement that text and flags are not derived from each other stays true, since the new methods never read or write the text. The comment on setExtSocOtrExtincion remains accurate. I will extend it with a pointer to the grouped method so readers of the single setter know the alternative exists. The constructors, dia, mes, id, the soc flags and every other accessor stay as they are.

Nothing outside this class has to change. The list screen that builds an instance from a new Declarante and a new CabeceraDeclaracion still compiles and gets an object with all flags false. The validation code that reads getExtSocTipoOperacion, getDia and getNrrga sees the same values. Callers that want the exclusive behaviour can switch to the new method at their own pace.

A test should pin down several things. Each enum constant, passed to marcarTipoExtincionSoc, turns on only its own flag. Null turns all four off. tipoExtincionSocMarcado returns the marked constant after a single mark, null on a fresh object, and null after two independent setters both set true. hayExtincionSoc is false on a fresh object and true in the two-flag case. Finally, extSocTipoOperacion set to some text survives any sequence of marcarTipoExtincionSoc calls unchanged.

@@ -13,6 +13,17 @@
 import net.ralrarel.bila.n4li.entidades.Declarante;
 
 public class DeclaracionModeloBis extends Declaracion {
+
+    /**
+     * Kind of company extinction recorded by the extSoc flags. Each value stands for exactly one of
+     * extSocDisolucion, extSocAbsorcion, extSocEscision and extSocOtrExtincion.
+     */
+    public enum TipoExtincionSoc {
+        DISOLUCION,
+        ABSORCION,
+        ESCISION,
+        OTRA_EXTINCION
+    }
 
     /**
      * Set from the header in the two-argument constructor; after the no-argument constructor it
@@ -76,6 +87,8 @@
     /**
      * extSocTipoOperacion is free text kept beside the four extSoc booleans. The class derives
      * neither from the other, so setting a flag leaves the text unchanged and the reverse.
+     * The four flags stay independent through their own setters; marcarTipoExtincionSoc sets one
+     * and clears the other three, and tipoExtincionSocMarcado reads back the single marked kind.
      */
     private String extSocTipoOperacion;
     private boolean extSocDisolucion;
@@ -419,6 +432,40 @@
         this.extSocTipoOperacion = extSocTipoOperacion;
     }
 
+    /**
+     * Returns the extinction kind marked by the four extSoc flags, or null when none of them is
+     * set or when more than one is set, since then no single kind can be named.
+     */
+    public TipoExtincionSoc tipoExtincionSocMarcado() {
+        TipoExtincionSoc tipo = null;
+        int marcadas = 0;
+        if (extSocDisolucion) {
+            tipo = TipoExtincionSoc.DISOLUCION;
+            marcadas++;
+        }
+        if (extSocAbsorcion) {
+            tipo = TipoExtincionSoc.ABSORCION;
+            marcadas++;
+        }
+        if (extSocEscision) {
+            tipo = TipoExtincionSoc.ESCISION;
+            marcadas++;
+        }
+        if (extSocOtrExtincion) {
+            tipo = TipoExtincionSoc.OTRA_EXTINCION;
+            marcadas++;
+        }
+        return marcadas == 1 ? tipo : null;
+    }
+
+    /**
+     * True when at least one of the four extSoc flags is set, whether or not the marking is
+     * unambiguous.
+     */
+    public boolean hayExtincionSoc() {
+        return extSocDisolucion || extSocAbsorcion || extSocEscision || extSocOtrExtincion;
+    }
+
     public boolean isExtSocDisolucion() {
         return extSocDisolucion;
     }
@@ -449,8 +496,20 @@
 
     /**
      * Like the other extSoc setters, it changes only its own flag and never extSocTipoOperacion.
+     * To mark one extinction kind and clear the others in one step, use marcarTipoExtincionSoc.
      */
     public void setExtSocOtrExtincion(boolean extSocOtrExtincion) {
         this.extSocOtrExtincion = extSocOtrExtincion;
     }
+
+    /**
+     * Marks the given extinction kind and clears the other three extSoc flags, so exactly one of
+     * them is set afterwards; null clears all four. extSocTipoOperacion is left unchanged.
+     */
+    public void marcarTipoExtincionSoc(TipoExtincionSoc tipo) {
+        this.extSocDisolucion = tipo == TipoExtincionSoc.DISOLUCION;
+        this.extSocAbsorcion = tipo == TipoExtincionSoc.ABSORCION;
+        this.extSocEscision = tipo == TipoExtincionSoc.ESCISION;
+        this.extSocOtrExtincion = tipo == TipoExtincionSoc.OTRA_EXTINCION;
+    }
 }
